The comment popup remembers comments by their list position, even though the list can change before that position is used. If rows are inserted or the list is reloaded while a reply is being written, the reply goes to a different comment. A like or a further page of replies that arrives late can redraw the wrong row, insert replies in the wrong place or bring back an outdated list, and tapping twice inserts replies twice. Replies, likes and loaded replies should always belong to the tapped comment, also after the popup is recreated, and a like count should move only when the like state changes.

The adapter calls replyToComment, likeComment and expandTwoLevelComments with a row position. That is fine at the moment of the tap, because the position is resolved against viewModel.commentList straight away. The trouble starts when the same number is used again later, after a user has typed a reply or a network request has returned. In between, rows can be inserted above it, or the whole list can be replaced.

The reply path is the most serious case. replyToComment stores viewModel.replyPosition = position, and sendComment later resolves that number with commentList.getOrNull(replyPosition). Nothing in those lines checks that the row found at send time is the one named in the hint. The user sees "回复 @" with one name, and the request can carry the id of someone else's comment.

Take a list whose rows have ids 100, 101, 102, 103, 104 and 105. The user replies to position 5, so the target is 105. While they type, a reload puts a new comment with id 200 in front. Under the present lines position 5 now holds 104, and sendCommentRequest receives 104. With the target remembered by id, it receives 105 whatever the list looks like by then.

The present code also gives up quietly when the list has become shorter. getOrNull returns null and sendComment returns after the panel has already been told to close, so nothing is sent and nothing is said. The list is not needed at that point at all: the request takes only an id and the isSubComment flag. If I capture both when the user taps reply, sendComment becomes a single call, with a null target still meaning a top-level comment.

I considered keeping replyPosition and shifting it on every insertion. Each place that touches the list would have to remember to do this, and a reload would need a search by id anyway. If the comment is no longer in the reloaded list, there is no correct position to store. An id and a flag have neither problem, so a small ReplyTarget value in the fragment is the better choice.

Moving the target out of the ViewModel has one cost. The position survives recreation of the fragment there, while a plain field does not, and a draft that the text field restores would then be posted as a top-level comment. I therefore save the id and the flag in onSaveInstanceState and read them back in onCreate. The keys are written only when a target exists, so their absence means no reply. This also covers process death, where the ViewModel's value would be lost.

Both listeners on the collapsed bar currently set viewModel.replyPosition to null, and they have to clear the new target instead. If I missed one of them, a comment started from the bar would go out as a reply to an old target. The replyPosition property in the ViewModel probably has no reader left afterwards, but that still has to be checked before anyone removes it.

expandTwoLevelComments has a related fault. It captures both commentList and pos before the request, then inserts at pos + 1 + index and posts the captured list. Suppose the tapped row is at position 4 and two replies are inserted above it while the request runs, so the row moves to 6. A response with three replies is inserted at 5, 6 and 7 today, ahead of the row it belongs to. Looking the row up again gives 6, and the replies land at 7, 8 and 9.

If the list has been replaced during that request, the result is worse, because posting the captured instance puts the outdated list back on screen. The new code reads viewModel.commentList.value after the response and searches for the tapped CommentItem by reference. I use reference identity because CommentItem may define structural equality, and because a reloaded list probably contains fresh instances. If the row is not found, the page is dropped: it was requested with the seq of a row that no longer exists, and the user can tap again on the fresh one.

Two quick taps on the same row are a further variant. Both calls read the same requestSeq, and both responses are inserted, so each reply appears twice. Finding the row again does not help here, since the row is still there for the second response. I keep the ids of rows with a request in flight and ignore a tap while its id is present. The id is removed in finally, so a failed request or a dropped page does not block the next attempt.

For likeComment the rule has to be slightly different. The response changes the captured comment and posts pos, which redraws whatever row stands at that position now. I first look for the same instance, which also picks the tapped row if a comment happens to appear twice. If it is gone, I look for the same id with the same isSubComment flag, because main and sub-comments use different request types and I do not want to assume that their ids never overlap. Dropping the result would be wrong here, since the server has already recorded the like.

Falling back to a reloaded row raises the question of the count. That row may have been fetched after the server recorded the like, for example with like already true and an amount of 8. Adding 1 without a check would show 9. So like and like_amount change only when the returned state differs from the one shown. For an ordinary like from false with 7, the result is still true with 8. On an unreplaced row whose shown state already equals the response, the count now stays where it is, whereas today it moves by one.

A small window remains with postValue. A list that has been posted but not yet delivered is not visible through value, so a response resuming exactly then would still work on the previous list. Closing that window would mean assigning value directly, which requires the main thread, and I do not want to impose that here. The present lines have the same window, and it is much shorter than a whole network request or the time it takes to write a reply.

Tests should pin down the id and flag passed to sendCommentRequest after rows are inserted above the target, after a reload that moves it, and after a reload that no longer contains it. Another should recreate the fragment from saved state and expect the same target. For the requests, I want a test with rows inserted mid-flight, one with the list replaced mid-flight, and one with two taps before the first response. The like tests should cover both the ordinary toggle and a reloaded row that already carries the new state.

@@ -64,7 +64,30 @@
          * onKeyboardShown, so the emoji grid takes the same space the keyboard did.
          */
         var emojiPanelHeight = 820
-    }
+
+        /**
+         * Saved-state keys for replyTarget. Both are absent when no reply is in progress.
+         */
+        private const val STATE_REPLY_ID = "replyTargetId"
+        private const val STATE_REPLY_IS_SUB_COMMENT = "replyTargetIsSubComment"
+    }
+
+    /**
+     * The comment a reply is addressed to. It holds what the send request needs instead of a list
+     * position, because rows can move or be reloaded while the user is typing.
+     */
+    private class ReplyTarget(val id: Int, val isSubComment: Boolean)
+
+    /**
+     * Null while the user writes a top-level comment.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * Ids of the rows whose further replies are being fetched, so a second tap on the same row
+     * does not insert the same replies again.
+     */
+    private val expandingCommentIds = mutableSetOf<Int>()
 
     /**
      * Set while a next-page request is in flight, so repeated scroll events don't start a second
@@ -127,6 +150,21 @@
         // The ViewModel is scoped to this fragment, so the comment list survives view recreation
         // and onCreateView can reuse it instead of reloading.
         viewModel = viewModelProvider.get(CommentViewModel::class.java)
+        // The text field restores its own draft. The reply target is restored with it, so the
+        // draft is not posted as a top-level comment after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_ID)) {
+            replyTarget = ReplyTarget(
+                id = savedInstanceState.getInt(STATE_REPLY_ID),
+                isSubComment = savedInstanceState.getBoolean(STATE_REPLY_IS_SUB_COMMENT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = replyTarget ?: return
+        outState.putInt(STATE_REPLY_ID, target.id)
+        outState.putBoolean(STATE_REPLY_IS_SUB_COMMENT, target.isSubComment)
     }
 
     override fun onCreateView(
@@ -141,11 +179,11 @@
         binding.commentTextView.setDebouncedClickListener {
             // Tapping the collapsed input bar always starts a top-level comment, dropping any
             // reply target set by replyToComment.
-            viewModel.replyPosition = null
+            replyTarget = null
             showInputMode()
         }
         binding.commentEmojiImageView.setDebouncedClickListener {
-            viewModel.replyPosition = null
+            replyTarget = null
             showEmojiMode()
         }
         binding.inputMaskView.setDebouncedClickListener { toggleInputPanel() }
@@ -520,18 +558,11 @@
         } else {
             toggleInputPanel()
         }
-        // A null reply target posts a top-level comment. Otherwise the target row's id is the
-        // parent, and its isSubComment flag decides which endpoint replyToComment's target goes
-        // to.
-        val replyPosition = viewModel.replyPosition
-        if (replyPosition == null) {
-            sendCommentRequest(content, null, isSubComment = false)
-            return
-        }
-        val commentList = viewModel.commentList.value ?: return
-        // If the list changed and the stored position no longer exists, nothing is sent.
-        val replyItem = commentList.getOrNull(replyPosition) ?: return
-        sendCommentRequest(content, replyItem.item.id, isSubComment = replyItem.isSubComment)
+        // A null reply target posts a top-level comment. Otherwise the target's id is the parent,
+        // and its isSubComment flag decides which endpoint the reply goes to. The list is not
+        // consulted, so changes to it since replyToComment cannot redirect the reply.
+        val target = replyTarget
+        sendCommentRequest(content, target?.id, isSubComment = target?.isSubComment ?: false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -626,12 +657,27 @@
                     CommentLikeRequest(comment.item.id, comment.commentType),
                     CommentLikeResponse::class
                 ).data
-                // The server returns the new like state. The count moves by +1 when the state is
-                // now liked and -1 when not. The item is changed in place, and only its position
-                // is posted for a single-row redraw.
-                comment.item.like = likeResponse.state
-                comment.item.like_amount += if (!likeResponse.state) -1 else 1
-                viewModel.changedPosition.postValue(pos)
+                // The row may have moved during the request, so its position is looked up again.
+                // After a reload the tapped instance is gone, and the row showing the same comment
+                // takes its place.
+                val currentList = viewModel.commentList.value ?: return@launch
+                var currentPos = currentList.indexOfFirst { it === comment }
+                if (currentPos == -1) {
+                    currentPos = currentList.indexOfFirst {
+                        it.item.id == comment.item.id && it.isSubComment == comment.isSubComment
+                    }
+                }
+                val currentComment = currentList.getOrNull(currentPos) ?: return@launch
+                // The server returns the new like state. The count moves by +1 when the state
+                // becomes liked and -1 when it stops being liked. A reloaded row may already
+                // include this like, and then its count is left alone.
+                if (currentComment.item.like != likeResponse.state) {
+                    currentComment.item.like = likeResponse.state
+                    currentComment.item.like_amount += if (likeResponse.state) 1 else -1
+                }
+                // The item is changed in place, and only its position is posted for a single-row
+                // redraw.
+                viewModel.changedPosition.postValue(currentPos)
             } catch (error: Throwable) {
                 ToastUtils.showError(BaseApplication.instance, error)
             } finally {
@@ -933,16 +979,22 @@
             )
         }
         val replyItem = viewModel.commentList.value?.getOrNull(position) ?: return
-        // The stored position is read back by sendComment. The hint names the user being replied
-        // to.
-        viewModel.replyPosition = position
+        // The target is read back by sendComment. The hint names the user being replied to.
+        replyTarget = ReplyTarget(
+            id = replyItem.item.id,
+            isSubComment = replyItem.isSubComment
+        )
         b.inputEditText.hint = "回复 @${replyItem.item.user_name}："
         showInputMode()
     }
 
     fun expandTwoLevelComments(pos: Int) {
-        val commentList = viewModel.commentList.value ?: return
-        val comment = commentList.getOrNull(pos) ?: return
+        val comment = viewModel.commentList.value?.getOrNull(pos) ?: return
+        // add returns false while a request for this row is still running. That tap is ignored,
+        // because it would fetch and insert the same replies again.
+        if (!expandingCommentIds.add(comment.item.id)) {
+            return
+        }
         viewModel.viewModelScope.launch {
             showLoading()
             try {
@@ -952,34 +1004,42 @@
                 val commentResponse = NetworkManager.request(
                     CommentTwoRequest(requestSeq), CommentResponse::class
                 ).data
+                // The clicked row may have moved during the request, so it is searched for in the
+                // current list. If a reload replaced it, the page is dropped, since it was based
+                // on a row that is no longer shown.
+                val currentList = viewModel.commentList.value ?: return@launch
+                val currentPos = currentList.indexOfFirst { it === comment }
+                if (currentPos == -1) {
+                    return@launch
+                }
                 if (commentResponse.list.isNotEmpty()) {
                     // The clicked row stops being the last of its thread. The last newly inserted
                     // row takes that flag, and isLoadMore records whether this page returned
                     // anything.
                     comment.isLoadMore = true
                     comment.isSubCommentLastPosition = false
+                    val newReplies = commentResponse.list.mapIndexed { index, subCommentItem ->
+                        CommentItem(
+                            expanded = false,
+                            isSubComment = true,
+                            isSubCommentLastPosition = index == commentResponse.list.size - 1,
+                            requestSeq = commentResponse.seq,
+                            item = subCommentItem
+                        )
+                    }
                     // New replies are inserted right after the clicked row. Rows below it shift
                     // down by the number of replies returned.
-                    commentResponse.list.forEachIndexed { index, subCommentItem ->
-                        commentList.add(
-                            pos + 1 + index, CommentItem(
-                                expanded = false,
-                                isSubComment = true,
-                                isSubCommentLastPosition = index == commentResponse.list.size - 1,
-                                requestSeq = commentResponse.seq,
-                                item = subCommentItem
-                            )
-                        )
-                    }
+                    currentList.addAll(currentPos + 1, newReplies)
                 } else {
                     comment.isLoadMore = false
                 }
                 // The changed list is reposted in both cases, so the row's isLoadMore change is
                 // redrawn even when nothing was added.
-                viewModel.commentList.postValue(commentList)
+                viewModel.commentList.postValue(currentList)
             } catch (error: Throwable) {
                 ToastUtils.showError(BaseApplication.instance, error)
             } finally {
+                expandingCommentIds.remove(comment.item.id)
                 hideLoading()
             }
         }
